The body measurement screen repeats the same display rules many times over. Each body part has its own copy of the standard text, of the one-decimal formatting and of the "--" placeholder. The weekday label is a seven-way switch whose branches differ only in the resource, and the detail screen is launched by two separate copies of the same code. Changing any of these rules means finding every copy, and a missed one would go unnoticed. Each rule should live in one place, with the screen showing and opening exactly what it does today.

The part of this screen that fills in the views is mostly repetition. Six calls format a standard value, six format a measurement, six more write the placeholder when there is no record, and seven switch branches append a weekday. The two tap handlers build the same intent. Nothing there is wrong in its result. The trouble is that each rule is spelled out once per body part or per handler, so the rule itself has no home.

The measurement lines show the cost best. Each one reads the same getter twice, once to compare with zero and once to format. A slip such as testing the hip value while printing the waist value would compile without complaint and look almost right on screen. The same goes for the pattern "%.1f" and for Locale.CHINA, which have to agree in six places. I want each body part to state only which view gets which value.

So I give the measurement rule one method, showMeasurement, which takes the view and the number. It compares the number with zero, writes "--" in that case, and otherwise formats it with one decimal under Locale.CHINA. The explanation of why zero means no value, and why that locale is used, moves along with the rule, since that is where the next person to touch it will look.

The parameter type needs some thought. The getters probably return float or double, since "%.1f" rejects an integer argument at run time. A double parameter accepts either, and accepts the boxed forms too, through unboxing and widening. Widening a float to a double is exact, so the comparison with zero cannot change. The standard formatter also widens a Float to double before printing, so the digits come out the same whether the widening happens in the call or inside the formatter.

Take a record with waist 70 and hip 0. Today the waist line finds 70 unequal to zero and formats it as "70.0", while the hip line finds zero and gives "--". With the shared method, showMeasurement(currWaist, 70) and showMeasurement(currHip, 0) walk through the same comparison and the same format call, and give "70.0" and "--" again. A negative zero still compares equal to zero and still shows the placeholder.

The branch for an empty table writes "--" to the same six views by hand. I let it call the same method with 0, because zero is already this screen's way of saying that a value is missing. The alternative is a shared constant for the placeholder, but that leaves two routes to the same output and only shares the spelling. Passing 0 keeps the decision about how a missing value looks in a single method.

The standard texts follow the same idea with showStandard. Here I declare the value as Object rather than as a number. MessageFormat picks its formatting from the run-time type of the argument, so a string and a number can come out differently, and I do not want to force a conversion that is absent today. Passing an Object keeps whatever type the user model returns, boxed exactly as the present varargs call boxes it.

A missing standard also behaves as before. If a getter returns a null reference, the present call wraps it as the single argument, and an argument whose declared type is Object is wrapped the same way. MessageFormat then prints the word null for it, now as before. That is hardly a pretty result, but improving it would be a change in what the user sees, and this work is only about where the rules live.

For the weekday, the switch is really a table written as control flow. Calendar numbers the days from SUNDAY, which is 1, to SATURDAY, which is 7, without gaps, so an array of the seven string resources in that order holds the same information. I subtract Calendar.SUNDAY from the field rather than a bare 1, so that the expression itself says which day comes first.

For a record made on a Wednesday, DAY_OF_WEEK is 4. Today the switch lands on the WEDNESDAY branch and appends a space and R.string.Wed. With the table the index is 4 minus 1, which is 3, and the fourth entry is R.string.Wed, so the same text is appended. Sunday gives index 0 and Saturday gives index 6, the two ends of the array, so no day falls outside it.

I considered letting SimpleDateFormat print the weekday with an "EEE" pattern, which would need no table at all. It would take the names from the platform's locale data, though, and not from this app's own strings, so the label could change in wording or length. The table keeps the existing resources, and the month and day before it and the 24-hour time after it stay as they are.

Opening a record is the last pair. The list handler and the tap on the current record both create an intent for BodyRangeDetailActivity, put the record under the "BodyRange" key and start it with REQUEST_DEL. The key and the request code are an agreement with the detail screen, so two copies of them are two chances to drift. A private openDetail method holds that agreement once. The null check stays with the tap on the current record, because only that handler reads a field that can be null.

Outside this class nothing should notice. The screen is started by its class alone from the personal information flow, and the generated view binding calls onClick with the tapped view, so that method keeps its name and signature. The new methods are private and the resource table is a private constant. I leave the "--" on bodyRangeLevel alone, since that label shows a rating and not a measurement and does not follow the one-decimal rule.

A test worth having pins the visible text more than the helpers. A record with one zero and one non-zero measurement should show "--" and one decimal, also on a device whose locale uses a decimal comma. An empty table should show "--" for all six parts. Seven records on consecutive days would cover every weekday entry, with Sunday and Saturday as the ones an index mistake hits first. Tapping a list row and tapping the current record should each start the detail screen with the right record and REQUEST_DEL.

@@ -112,6 +112,14 @@
     private final int REQUEST_DEL = 4;
     private final int REQUEST_ADD = 5;
     private final int REQUEST_CURVE = 6;
+
+    /**
+     * Weekday short names, Sunday first to match the order of Calendar.DAY_OF_WEEK.
+     */
+    private static final int[] WEEKDAY_NAMES = {
+            R.string.Sun, R.string.Mon, R.string.Tue, R.string.Wed,
+            R.string.Thu, R.string.Fri, R.string.Sat
+    };
 
     @Override
     protected void initView() {
@@ -223,14 +231,12 @@
 
     private void initBodyRangeData() {
         UserVo user = ApplicationEx.getmUser(this);
-        // Each standard value is placed into the same message pattern through MessageFormat, one
-        // line per body part.
-        WaistStandard.setText(MessageFormat.format(getString(R.string.BodyRangeStandardMessageFor), user.getWaistStandard()));
-        HipStandard.setText(MessageFormat.format(getString(R.string.BodyRangeStandardMessageFor), user.getHipStandard()));
-        BustStandard.setText(MessageFormat.format(getString(R.string.BodyRangeStandardMessageFor), user.getBustStandard()));
-        ArmStandard.setText(MessageFormat.format(getString(R.string.BodyRangeStandardMessageFor), user.getArmStandard()));
-        ThighStandard.setText(MessageFormat.format(getString(R.string.BodyRangeStandardMessageFor), user.getThighStandard()));
-        CalfStandard.setText(MessageFormat.format(getString(R.string.BodyRangeStandardMessageFor), user.getCalfStandard()));
+        showStandard(WaistStandard, user.getWaistStandard());
+        showStandard(HipStandard, user.getHipStandard());
+        showStandard(BustStandard, user.getBustStandard());
+        showStandard(ArmStandard, user.getArmStandard());
+        showStandard(ThighStandard, user.getThighStandard());
+        showStandard(CalfStandard, user.getCalfStandard());
 
         List<BodyRange> items = BodyRangeRepository.getAllBodyRanges(this, true);
         // The add prompt stays visible with zero or one record and is hidden from two records on.
@@ -247,29 +253,7 @@
             // The label is built as month/day, then the weekday short name from resources, then
             // the 24-hour time, for example a Monday record gives "MM/dd Mon HH:mm".
             d = new SimpleDateFormat("MM/dd").format(calendar.getTime());
-            switch (calendar.get(Calendar.DAY_OF_WEEK)) {
-                case Calendar.SUNDAY:
-                    d += " " + getString(R.string.Sun);
-                    break;
-                case Calendar.MONDAY:
-                    d += " " + getString(R.string.Mon);
-                    break;
-                case Calendar.TUESDAY:
-                    d += " " + getString(R.string.Tue);
-                    break;
-                case Calendar.WEDNESDAY:
-                    d += " " + getString(R.string.Wed);
-                    break;
-                case Calendar.THURSDAY:
-                    d += " " + getString(R.string.Thu);
-                    break;
-                case Calendar.FRIDAY:
-                    d += " " + getString(R.string.Fri);
-                    break;
-                case Calendar.SATURDAY:
-                    d += " " + getString(R.string.Sat);
-                    break;
-            }
+            d += " " + getString(WEEKDAY_NAMES[calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY]);
             d += " " + new SimpleDateFormat("HH:mm").format(calendar.getTime());
             date.setText(d);
             // The rating needs both values; requiring a non-zero hip also keeps the division below
@@ -296,14 +280,12 @@
             } else {
                 bodyRangeLevel.setText("--");
             }
-            // Zero means no value and is shown as "--"; Locale.CHINA keeps '.' as the decimal
-            // separator whatever the device locale.
-            currWaist.setText(0 == currBodyRange.getWaist() ? "--" : String.format(Locale.CHINA, "%.1f", currBodyRange.getWaist()));
-            currHip.setText(0 == currBodyRange.getHip() ? "--" : String.format(Locale.CHINA, "%.1f", currBodyRange.getHip()));
-            currBust.setText(0 == currBodyRange.getBust() ? "--" : String.format(Locale.CHINA, "%.1f", currBodyRange.getBust()));
-            currArm.setText(0 == currBodyRange.getArm() ? "--" : String.format(Locale.CHINA, "%.1f", currBodyRange.getArm()));
-            currThigh.setText(0 == currBodyRange.getThigh() ? "--" : String.format(Locale.CHINA, "%.1f", currBodyRange.getThigh()));
-            currCalf.setText(0 == currBodyRange.getCalf() ? "--" : String.format(Locale.CHINA, "%.1f", currBodyRange.getCalf()));
+            showMeasurement(currWaist, currBodyRange.getWaist());
+            showMeasurement(currHip, currBodyRange.getHip());
+            showMeasurement(currBust, currBodyRange.getBust());
+            showMeasurement(currArm, currBodyRange.getArm());
+            showMeasurement(currThigh, currBodyRange.getThigh());
+            showMeasurement(currCalf, currBodyRange.getCalf());
 
             // Removes the same instance taken from index 0, so the list below shows only the
             // remaining records.
@@ -321,14 +303,38 @@
             // Removes the colored rating background as well as the text, so no band from an
             // earlier record stays visible.
             bodyRangeLevel.setBackground(null);
-            currWaist.setText("--");
-            currHip.setText("--");
-            currBust.setText("--");
-            currArm.setText("--");
-            currThigh.setText("--");
-            currCalf.setText("--");
+            showMeasurement(currWaist, 0);
+            showMeasurement(currHip, 0);
+            showMeasurement(currBust, 0);
+            showMeasurement(currArm, 0);
+            showMeasurement(currThigh, 0);
+            showMeasurement(currCalf, 0);
             currBodyRange = null;
         }
+    }
+
+    /**
+     * Places a standard value into the message pattern shared by all body parts.
+     */
+    private void showStandard(TextView view, Object standard) {
+        view.setText(MessageFormat.format(getString(R.string.BodyRangeStandardMessageFor), standard));
+    }
+
+    /**
+     * Shows a measurement with one decimal. Zero means no value and is shown as "--";
+     * Locale.CHINA keeps '.' as the decimal separator whatever the device locale.
+     */
+    private void showMeasurement(TextView view, double value) {
+        view.setText(0 == value ? "--" : String.format(Locale.CHINA, "%.1f", value));
+    }
+
+    /**
+     * Opens the detail screen for one record and expects a result under REQUEST_DEL.
+     */
+    private void openDetail(BodyRange bodyRange) {
+        Intent i = new Intent(mContext, BodyRangeDetailActivity.class);
+        i.putExtra("BodyRange", bodyRange);
+        startActivityForResult(i, REQUEST_DEL);
     }
 
 
@@ -339,10 +345,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Reads the record from the adapter at the tapped position, so positions line up
                 // with the list without currBodyRange.
-                BodyRange bodyRange = (BodyRange) adapter.getItem(position);
-                Intent i = new Intent(mContext, BodyRangeDetailActivity.class);
-                i.putExtra("BodyRange", bodyRange);
-                startActivityForResult(i, REQUEST_DEL);
+                openDetail((BodyRange) adapter.getItem(position));
             }
         });
     }
@@ -353,10 +356,7 @@
             case R.id.currBodyRangeLayout:
                 // With no current record, a tap on the card is ignored.
                 if (null != currBodyRange) {
-
-                    Intent i = new Intent(mContext, BodyRangeDetailActivity.class);
-                    i.putExtra("BodyRange", currBodyRange);
-                    startActivityForResult(i, REQUEST_DEL);
+                    openDetail(currBodyRange);
                 }
                 break;
 
